The activity diagnostics leave out what matters when chasing a leak or crash. The recent-event trace never shows an activity being destroyed, or whether one was created from saved state. The list of destroyed activities still in memory gives bare identities in no useful order, so a fresh destroy looks like an old leak. Registering without an application object fails silently.

The trace should include destroys with their cause, mark restored creates and keep the last twenty events. Leftover activities should be listed oldest first, with destroy time and age. A failed registration should be logged.

The class produces two strings for diagnostics: dump for the lifecycle trace, and dumpActivities for destroyed activities that are still in memory. An error report stores the first under "ActivityMessage", and the out-of-memory monitor returns the second. Both are read after something has gone wrong, often by someone with no access to the device, so whatever they leave out is hard to recover later.

The biggest gap in the trace is destroy. As the class comment says, create, start, resume, pause and stop go through recordActivity, while onActivityDestroyed only puts the activity into activityMap. A trace whose last line for a screen is Stop therefore reads the same whether the screen is sitting in the back stack or is gone. That is the distinction a reader needs when a late callback touches a dead activity.

The map has its own gap. onActivityDestroyed stores null as the value, and dumpActivities copies the keys and prints describe for each. An activity destroyed a moment ago has probably just not been collected yet, while one destroyed ten minutes ago is very likely leaked, yet the output shows both the same way. The order comes from the weak map's hashing, so it tells the reader nothing either.

The value slot is the natural place for the missing information. I put a small record there holding the identity text, the wall-clock time of the destroy and a monotonic timestamp. It must not hold the activity itself: a WeakHashMap refers to its values strongly, so a value pointing back at its key would keep every destroyed activity alive and turn the leak monitor into a leak. Strings and a long are safe.

Once the identity text lives in the value, dumpActivities no longer needs the keys. It can copy activityMap.values(), whose iterator passes over entries with cleared keys, sort the records and render them. The null check on each activity goes away because no activity is handled there any more. The class name and hash are taken at destroy through the same describe method, so the identity part of each item keeps its present form.

For the age I use SystemClock.elapsedRealtime rather than the difference of two System.currentTimeMillis readings. The wall clock can be changed by the user or by network time, which would give absurd or negative ages, and elapsedRealtime also counts time the device spends asleep. The current time is read after the records are copied, so every copied destroy lies at or before it. The HH:mm:ss text stays alongside the age because it is what lets a reader line an entry up with the trace.

Take an activity described as SettingsActivity@1b2c3d, destroyed at 12:03:05, with the dump taken 95 seconds later while something still holds it. Today dumpActivities returns [SettingsActivity@1b2c3d]. With the new code it returns [SettingsActivity@1b2c3d|12:03:05|95s ago]. If a second activity was destroyed two seconds before the dump, it comes after this one, because the list is sorted by destroy time with the oldest first. With no survivors the result is still [].

In the trace, a plain "Destroy" would already help, but the platform also knows why it happened, and the answer costs at most two calls. isFinishing separates a screen that was closed from one that was not, and isChangingConfigurations picks out a rotation or similar recreation. So the message is Destroy(finishing), Destroy(config change), or plain Destroy when neither holds, which usually points at the system reclaiming the activity. Backing out of the settings screen above now adds SettingsActivity@1b2c3d|Destroy(finishing)|12:03:05, where today nothing is added for that event.

The counterpart is on the create side. onActivityCreated receives savedInstanceState and ignores it, so a process-death restore looks like a fresh launch, although restores are a common source of crashes over missing state. A non-null bundle now gives Create(restored), and a null bundle still gives Create, so the text for an ordinary launch is unchanged.

One trap appears when destroy enters the trace. The existing ActivityRecord constructor calls describeActivity, which asks a Describable activity for getDescription. The platform dispatches onActivityDestroyed from inside the activity's own onDestroy, and a subclass may have released its fields before calling super. A getDescription written without that in mind could throw and crash the app because of its own diagnostics. I therefore record destroy with the identity only, through a constructor that takes the name as text. The earlier records of the same activity carry its description, and the shared hash ties them together.

More events in the same small queue would shorten the history. At present recordActivity adds first and polls once the size reaches 10, which leaves nine records. A single visit now yields six, from Create to Destroy, so nine would cover one and a half. I raise the limit to twenty, about three visits, and give it a name. The check becomes a strict comparison against that name, so the twenty-first add drops the oldest and twenty remain. The verbose line for the dropped record stays as it is.

The last silent spot is register. When the application context is not an Application, nothing is hooked up and both dumps stay at [] for the whole run, which looks just like a quiet app. This can happen if register is called so early that getApplicationContext still returns null. An else branch now logs the context it got. I use LogManager.verbose because the class already logs that way. Throwing would be wrong, since a diagnostic aid should not stop an app that runs today.

I leave thread safety alone. Lifecycle callbacks arrive on the main thread, while a crash report may well be built on another, and neither collection is synchronised. dumpActivities still copies the map in a single pass, as it does now, so its exposure does not grow. Locking deserves its own decision. Both methods still return a bracketed list in a String, though it should be checked that nothing downstream parses the individual items.

A test should drive the callbacks and pin down a few things. A destroy adds exactly one trace record with the right cause in each of the three cases, and a Describable activity's getDescription is not called for it. A create with a bundle reads Create(restored) and one without reads Create. After twenty-one events the trace holds twenty and the first is gone. Two strongly held destroyed activities come out oldest first, each with a time and an age in whole seconds. Registering with a context that has no Application returns normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short in-memory trace of activity lifecycle events, and a list of destroyed activities
  * the garbage collector has not yet reclaimed, for diagnostic dumps. register hooks one lifecycle
- * callback into the Application. Create, start, resume, pause and stop each go through
- * recordActivity into a bounded queue, while destroy only keys the activity into a weak map. dump
- * renders the queue and dumpActivities renders the map's surviving keys. Both collections are
+ * callback into the Application. Create, start, resume, pause, stop and destroy each go into a
+ * bounded queue, and destroy also keys the activity into a weak map with the time it happened.
+ * dump renders the queue and dumpActivities renders the map's surviving entries. Both collections are
  * static, so every registered callback writes into the same shared state.
  */
 package unnamed;
@@ -12,26 +12,32 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ActivityMonitor {
     /**
-     * Oldest-first trace of lifecycle records; recordActivity trims it so it holds at most nine
+     * Oldest-first trace of lifecycle records; addRecord trims it so it holds at most MAX_RECORDS
      * entries.
      */
     private static final Queue<ActivityRecord> activityQueue = new ArrayDeque<>();
+    /**
+     * One visit to a screen gives six records, from Create to Destroy, so this keeps about three
+     * visits.
+     */
+    private static final int MAX_RECORDS = 20;
     /**
      * Only destroyed activities are put here as keys. The map holds its keys weakly, so an entry
      * disappears once its activity is collected, and what remains are destroyed activities still
-     * in memory.
-     */
-    private static final WeakHashMap<Activity,Object> activityMap=new WeakHashMap<>();
+     * in memory. The values are held strongly and must never refer to the activity.
+     */
+    private static final WeakHashMap<Activity,DestroyRecord> activityMap=new WeakHashMap<>();
     /**
      * 注册ActivityLifecycleCallbacks
      * @param context 全局的Context即可
@@ -41,14 +47,15 @@
             return;
         }
         // The callbacks are registered on the application context; if that context is not an
-        // Application instance, nothing is registered and no events are ever recorded.
+        // Application instance, nothing is registered, no events are ever recorded, and a log line
+        // says so.
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
             Application app = (Application) appContext;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    recordActivity(activity,"Create");
+                    recordActivity(activity,savedInstanceState==null ? "Create" : "Create(restored)");
                 }
                 @Override
                 public void onActivityStarted(Activity activity) {
@@ -71,11 +78,11 @@
                 }
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // The value is never read; only the weakly held key matters for
-                    // dumpActivities.
-                    ActivityMonitor.activityMap.put(activity,null);
+                    recordDestroy(activity);
                 }
             });
+        } else {
+            LogManager.verbose("ActivityMonitor", "callbacks not registered, application context: " +appContext);
         }
     }
     public static String dump() {
@@ -91,30 +98,71 @@
         return activity.getClass().getSimpleName() + "@"+Integer.toHexString(activity.hashCode());
     }
     private static void recordActivity(Activity activity, String message) {
-        ActivityRecord record = new ActivityRecord(activity, message);
+        addRecord(new ActivityRecord(activity, message));
+    }
+    private static void recordDestroy(Activity activity) {
+        // Only the identity is recorded: getDescription may depend on state that the activity has
+        // already released by now.
+        String name = describe(activity);
+        addRecord(new ActivityRecord(name, destroyMessage(activity)));
+        activityMap.put(activity, new DestroyRecord(name));
+    }
+    private static String destroyMessage(Activity activity) {
+        if (activity.isFinishing()) {
+            return "Destroy(finishing)";
+        }
+        return activity.isChangingConfigurations() ? "Destroy(config change)" : "Destroy";
+    }
+    private static void addRecord(ActivityRecord record) {
         activityQueue.add(record);
-        // The trim happens after adding, so the tenth add brings the size to 10 and drops the
-        // oldest, leaving nine records.
-        if (activityQueue.size()>=10) {
+        // The trim happens after adding, so an add to a full queue drops the oldest record and
+        // leaves MAX_RECORDS.
+        if (activityQueue.size()>MAX_RECORDS) {
             ActivityRecord oldMsg = activityQueue.poll();
             LogManager.verbose("ActivityMonitor", "old message: " +oldMsg);
         }
     }
 
     /**
-     * @return 尚未被回收的Activity描述
+     * @return 已销毁但尚未被回收的Activity描述，最早销毁的在前，附销毁时刻和已过去的秒数
      */
     public static String dumpActivities(){
-        Set<Activity> set=activityMap.keySet();
-        List<Activity> activityList = new ArrayList<>(set);
-        List<String> result=new ArrayList<>(ArrayUtils.size(activityList));
-        for(Activity activity:activityList){
-            if(activity==null){
-                continue;
-            }
-            result.add(describe(activity));
+        // Entries whose activity is already collected do not show up in values().
+        List<DestroyRecord> records = new ArrayList<>(activityMap.values());
+        Collections.sort(records);
+        long now=SystemClock.elapsedRealtime();
+        List<String> result=new ArrayList<>(records.size());
+        for(DestroyRecord record:records){
+            result.add(record.describeAt(now));
         }
         return result.toString();
+    }
+    /**
+     * When an activity was destroyed. It keeps the activity's identity as text only, because a
+     * reference from here would stop the activity from being collected.
+     */
+    private static class DestroyRecord implements Comparable<DestroyRecord>{
+        private final String activityName;
+        private final String time;
+        /**
+         * Monotonic, so the age stays right when the wall clock is changed.
+         */
+        private final long destroyedAt;
+
+        DestroyRecord(String activityName){
+            this.activityName=activityName;
+            this.time=DateFormatUtils.format(System.currentTimeMillis(), "HH:mm:ss");
+            this.destroyedAt=SystemClock.elapsedRealtime();
+        }
+
+        String describeAt(long now){
+            return activityName + "|" + time + "|" + (now-destroyedAt)/1000 + "s ago";
+        }
+
+        @Override
+        public int compareTo(DestroyRecord other) {
+            return Long.valueOf(destroyedAt).compareTo(other.destroyedAt);
+        }
     }
     /**
      * 实现接口Describable可加上一个页面的详细信息
@@ -128,12 +176,16 @@
          * record's text is fixed then and prints as name|message|HH:mm:ss.
          */
         ActivityRecord(Activity activity, String message){
-            this.activityName=describeActivity(activity);
+            this(describeActivity(activity), message);
+        }
+
+        ActivityRecord(String activityName, String message){
+            this.activityName=activityName;
             this.message=message;
             this.time=DateFormatUtils.format(System.currentTimeMillis(), "HH:mm:ss");
         }
 
-        private String describeActivity(Activity activity){
+        private static String describeActivity(Activity activity){
             // Activities implementing Describable get their own description appended after the
             // identity, separated by another "@".
             return activity instanceof Describable ? describe(activity)+"@"+((Describable) activity).getDescription() : describe(activity);
